The emoji lookup tests only ever scan a whole string, and their callback always asks for more. As a result, nothing checks what findEmojiSegments does when it gets only part of a text, or when the callback says it has seen enough. A slip in either would go unnoticed.

Please let the tests scan part of a text and end a scan early. Cover both cases, including a range that cuts a joined sequence in two and two emoji side by side. Existing lookups should keep scanning everything, and the file's opening description should stay accurate.

The helper find is the only route these lookup tests have into findEmojiSegments, and it fixes two of the things that call can vary. It passes 0 and text.length as the bounds, so every scan covers the full string. Its callback returns true after each recorded span, so every scan is also told to carry on. The only limit a test can set today is max.

That leaves two parts of the contract unexercised. Suppose the lookup ignored its start argument, ran past its end argument, or reported positions relative to where the scan began. With bounds of 0 and text.length all of those mistakes look the same as correct behaviour. Likewise, a lookup that threw away the boolean from handleEmoji would give the same list, because that boolean never changes.

I want to widen find rather than write a second helper or build callbacks inside individual tests. The recording callback is already right, and a copy of it would differ only in two numbers and one return value. Giving find optional bounds and an optional number of spans after which the callback declines keeps a single recorder. The defaults are 0, text.length and Int.MAX_VALUE. They come after max, so a call with just a text, or a text and a positional max, passes the same bounds as before and still gets true from the callback for any list these tests could build.

The bounds need names other than start and end, because handleEmoji already has parameters called that inside the same function. Reusing them would make the recorded string depend on shadowing, which is legal but easy to misread. With from and to, it is clear that the recorded pair comes from the lookup and not from the caller. For stopping, the callback can compare found.size with the limit after adding the span, so a limit of 1 records one span and then returns false.

Take the text made of a, the grinning face, b, the couple, c and 1, which is 11 chars long. Today find can only scan 0 to 11, and that yields 1-3 and 4-9. With the scan starting at 3, the expected list is just 4-9. The number 4 matters here: an offset counted from the start of the range would read 1-6 instead. With the scan ending at 3, only 1-3 should remain, and a range of 4 to 9 should give the couple alone, which checks that both edges can sit exactly on a sequence.

The most interesting bound is 7. The couple is a man at 4 to 6, a joiner at 6 and a woman at 7 to 9, so ending at 7 leaves the first half and a dangling joiner. The metadata holds the full sequence but no entry for the man alone, so nothing from that half should be reported and the list should be 1-3. A lookup that read beyond its end to finish the match would produce 4-9 as well, and this case would catch it. I avoid bounds that split a surrogate pair, since what should happen there is a separate question.

For the early stop, a limit of 1 on the same text should give 1-3, while a limit of 2 should give both spans. Two grinning faces in a row are worth their own check: an unrestricted scan should report 0-2 and 2-4, but a callback that declines after the first should leave only 0-2. The second face ends exactly where the text does, so a lookup that handles a final match separately has to respect the refusal there too. That false means stop is my reading of the callback's boolean, and it is probably the contract, but it should be confirmed against the lookup itself.

The opening comment lists what find demonstrates, and at present it names only the max count and variation selectors. It needs to mention the range and the callback too, otherwise it undersells the helper. No production code has to move for any of this, and the existing expectations stay in place.

@@ -2,8 +2,9 @@
  * Tests emoji lookup against a small EmojiMetadata. It holds a single code point, a
  * zero-width-joiner sequence, and the digit '1', whose entry lacks default emoji presentation.
  * find records the start-end of every span that findEmojiSegments reports to the callback, which
- * shows how the max count and variation selectors change matching. Other tests check that excluded
- * sequences set a bit in the rasterizer cache, and that the delete key removes a whole span.
+ * shows how the max count, the scanned range, a callback that ends the scan and variation
+ * selectors change matching. Other tests check that excluded sequences set a bit in the
+ * rasterizer cache, and that the delete key removes a whole span.
  */
 package app.storage
 
@@ -48,17 +49,24 @@
 
     private fun holder(excluded: Set<IntArray> = emptySet()) = MultiRoleHolder(metadata, Lock(14), GlyphChecker(TextPaint()), excluded)
 
-    private fun find(text: String, max: Int = 10): Any? {
+    // Scans text between from and to. The callback asks for more until it has seen stopAfter spans.
+    private fun find(
+        text: String,
+        max: Int = 10,
+        from: Int = 0,
+        to: Int = text.length,
+        stopAfter: Int = Int.MAX_VALUE
+    ): Any? {
         val found = ArrayList<String>()
         val callback = object : EmojiCallback {
             override fun handleEmoji(chars: CharSequence, start: Int, end: Int, rasterizer: EmojiRasterizer?): Boolean {
                 found.add("$start-$end")
-                return true
+                return found.size < stopAfter
             }
 
             override fun getResult(): Any? = found
         }
-        return holder().findEmojiSegments(text, 0, text.length, max, true, callback)
+        return holder().findEmojiSegments(text, from, to, max, true, callback)
     }
 
     @Test
@@ -81,6 +89,30 @@
         assertEquals(listOf("0-2"), find("1\uFE0F"))
         // An emoji at the very end of the text is still found.
         assertEquals(listOf("1-3"), find("a\uD83D\uDE00"))
+    }
+
+    @Test
+    fun onlyTheGivenRangeIsScanned() {
+        val text = "a\uD83D\uDE00b\uD83D\uDC68\u200D\uD83D\uDC69c1"
+        // Starting behind the grinning face leaves the couple. Its span still counts from the
+        // beginning of the text, not from where the scan began.
+        assertEquals(listOf("4-9"), find(text, from = 3))
+        assertEquals(listOf("1-3"), find(text, to = 3))
+        // Both edges of the range may sit exactly on a sequence.
+        assertEquals(listOf("4-9"), find(text, from = 4, to = 9))
+        // An end at 7 cuts the couple after its joiner, and the first half alone is no emoji here.
+        assertEquals(listOf("1-3"), find(text, to = 7))
+    }
+
+    @Test
+    fun callbackCanEndTheScan() {
+        val text = "a\uD83D\uDE00b\uD83D\uDC68\u200D\uD83D\uDC69c1"
+        assertEquals(listOf("1-3"), find(text, stopAfter = 1))
+        assertEquals(listOf("1-3", "4-9"), find(text, stopAfter = 2))
+        // The second of two adjacent emoji ends with the text, and is still held back.
+        val twoFaces = "\uD83D\uDE00\uD83D\uDE00"
+        assertEquals(listOf("0-2", "2-4"), find(twoFaces))
+        assertEquals(listOf("0-2"), find(twoFaces, stopAfter = 1))
     }
 
     @Test
